The atlas screen always comes back on its first page when it is recreated, for example after a rotation or after the system restores it. Whichever page was open is lost, and the cursor and highlighted tab jump back to the first tab. The screen should return to the page that was showing, with the cursor, highlight and page statistics matching that page.

In onCreate the pager is filled from initPageViews and a page-change listener is attached, but nothing ever sets the current item. The ViewPager therefore always starts at 0. onCreate also unconditionally reports the first page's StatService event ("equip_id", "属性"). Nothing in the activity writes anything to the saved-state bundle. So a recreated activity has no way to tell which page was open, even though the savedInstanceState parameter is right there in onCreate.

My plan is to store atlasPager.getCurrentItem() under a private key in onSaveInstanceState, calling super first so ActivityGroup still saves its LocalActivityManager state. In onCreate I read the value back and, when it names a later page, move the pager there with setCurrentItem(page, false). I don't want to repeat the cursor, highlight and statistics work in onCreate. MyOnPageChangeListener.onPageSelected already does all three: it calls CommonFunction.changeScrollbarPosition with befPosition, then setSelectTextColor, then statistics. Driving the pager lets that path do the work. Going through the radio group's check state instead would only work if the button were not already checked, so it is the weaker route. I post the move to the pager rather than doing it directly. The cursor is placed relative to the tab button through radioGroup.getChildAt, and before the first layout that button probably has no position yet. Posting lets layout happen first. I pass false for the scroll animation so the restored page appears directly.

For edge cases, a missing bundle or a stored 0 has to behave exactly as today: the page stays at 0, nothing is posted, and the "属性" event is reported in onCreate as before. A stored value outside 1 to radioGroup.getChildCount() - 1 is treated as 0. setSelectTextColor indexes the radio group's children by page position, so the tab count is the right bound. When a later page is restored, the onCreate "属性" report is skipped. onPageSelected reports the restored page's own event, and without the skip a recreated activity would count a visit to the first page that never happened.

Two examples. Say the activity is recreated with page 2 stored. Today it shows page 0, reports "属性", and the cursor sits under the first tab. With the change it reports nothing in onCreate, then the posted call selects page 2. onPageSelected(2) moves the cursor from befPosition 0 to the third tab, highlights child 2, and statistics(2) reports "宝宝". It also sends message 3 only if UrlConst.isLoadXml holds 2 for key 51, which is the same rule as a swipe. A fresh start with no bundle gives page 0 and "属性" under both versions.

A Robolectric test, along the lines of how the program already builds this activity with buildActivity(...).setup(), should create the activity from a bundle holding page 3. After the main looper idles, it should check that the pager's current item is 3 and that radio child 3 is selected. A second case should confirm that a bundle holding 7 still leaves the pager on 0. The existing back-key test is unaffected.

@@ -61,6 +61,8 @@
 	 * move starts where the last one ended.
 	 */
 	private int befPosition = 0;
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "atlas_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +77,34 @@
 		atlasPager = (ViewPager) this.findViewById(R.id.atlas_pages);
 		actManager = this.getLocalActivityManager();
 
-		StatService.onEvent(AtlasActivity.this, "equip_id", "属性");
+		// A page saved before recreation is shown again; values outside the tabs fall back to 0.
+		int savedPage = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_PAGE, 0);
+		final int restoredPage = savedPage > 0
+				&& savedPage < radioGroup.getChildCount() ? savedPage : 0;
+		// Page 0 is reported here; a restored later page reports itself through onPageSelected.
+		if (restoredPage == 0) {
+			StatService.onEvent(AtlasActivity.this, "equip_id", "属性");
+		}
 
 		// initPageViews needs actManager, so the assignment above must come first.
 		atlasPager.setAdapter(new MyPagerAdapter(initPageViews()));
 		atlasPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (restoredPage > 0) {
+			// Posted so the tab buttons are laid out before the cursor moves to one of them.
+			atlasPager.post(new Runnable() {
+				@Override
+				public void run() {
+					atlasPager.setCurrentItem(restoredPage, false);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, atlasPager.getCurrentItem());
 	}
 
 	private void initViews() {
